The Excel list tests never cover the two cases where a per-class count or a per-class sheet matters most. The single-class list is checked only on 5A, which has no boys and no repeater, and on the empty 1C. The teacher's workbook is checked only for P1, who teaches two classes. I want cases for 6A, which holds the school's only repeater, and for P2, who teaches FRA in 6A alone.

The single-class list is exercised by uneClasseEtUneClasseVide on 5A and 1C. For 5A the expected counts are "Garçons : 0,  Filles : 2" and no repeater shows anywhere. For 1C they are "Rédoublants : 0 sur 0". So every count that test checks is zero on one side. Suppose Make_liste_eleves_d_une_classe counted boys or repeaters over the whole school instead of over the class. It would probably still pass for 5A if the bug only showed up with non-zero values, and the RED marker in a class list is never read at all. 6A is the class where this can go wrong: E1 and E3 are boys, E2 is a girl, and E1 is the only repeater in the fixture. For 6A I expect "Garçons : 2,  Filles : 1" and "Rédoublants : 1 sur 3". The school-wide figures would be "Garçons : 2,  Filles : 3" and "Rédoublants : 1 sur 5", so the repeater line in particular tells a class count from a school count.

For the rows I take the layout the other lists already use. Names go in column 3 from row 10, as the 5A check shows. RED goes in column 7, as the general list puts it for E1. That gives "ABENA  Prénom" and "RED" on row 10, "CAMARA  Prénom" on row 12, and an empty row 13. Reading row 13 through c turns a missing row into "", so the end of the class is a plain comparison, as it is elsewhere.

For the teacher's workbook, relevesDUnEnseignant only looks at P1. P1 teaches MATH in both 5A and 6A, so it gets three sheets, and the summary's class rows 23 and 24 hold 5A and 6A. A teacher with one class is the simpler case, and the one a loop over classes might get wrong, for example by always emitting a sheet or a summary row too many. P2 teaches FRA in 6A only, so I expect two sheets. In the summary, B4 should hold "1" and C4 "P2", as for P1. Row 23 should be "6A" and row 24 empty. On the class sheet, E4 should join sequence, class and subject as "16AFRA", and E1 should be on row 10. I do not assert anything about E1's mark cell in the FRA sheet. Only MATH has a mark, and I do not know how the maker renders an absent mark, so a check there would pin down a format the file never set.

Like the P1 case, the new teacher case reads the file through chmFich rather than lire, because this maker is not checked against ouvrirFichier elsewhere. I keep that path rather than assuming a file name for P2. Both new cases only write their own workbook and read it back, so the order of the tests does not matter. They sit next to the cases they extend: the 6A list just after the 5A/1C test, and the P2 workbook just after P1's. No existing check changes.

@@ -176,6 +176,18 @@
     }
 
     @Test
+    void uneClasseAvecRedoublant() throws Exception {
+        new Make_liste_eleves_d_une_classe("6A");
+        Sheet sh = lire("listeEleves_6A.xls");
+        // E1 and E3 are the boys of 6A and E1 its only repeater; the counts cover the class, not
+        // the whole school (which would give 3 girls and "1 sur 5").
+        assertEquals("Garçons : 2,  Filles : 1", c(sh, 5, 6));
+        assertEquals("Rédoublants : 1 sur 3", c(sh, 5, 7));
+        // Rows 10 to 12 hold E1 to E3, E1 with its "RED", and row 13 stays empty.
+        assertEquals("ABENA  Prénom|RED|CAMARA  Prénom|", c(sh, 3, 10) + "|" + c(sh, 7, 10) + "|" + c(sh, 3, 12) + "|" + c(sh, 3, 13));
+    }
+
+    @Test
     void adresses() throws Exception {
         new Make_liste_adresses_eleves_Excel();
         Sheet sh = lire("listeAdressesParClasse.xls");
@@ -276,4 +288,19 @@
         // replace calls strip the decimals in either format, so the mark 12 compares as "12".
         assertEquals("16AMATH|E1|12", c(p2, 4, 3) + "|" + c(p2, 2, 10) + "|" + c(p2, 5, 10).replace(",00", "").replace(",0", ""));
     }
+
+    /** A teacher with a single class: the summary sheet and exactly one class sheet. */
+    @Test
+    void relevesDUnEnseignantDUneSeuleClasse() throws Exception {
+        Personnel p2 = new ServicePersonnelImpl().findPersonnel("P2");
+        String chm = new Make_releves_de_notes_Excel(false, 1, p2).chmFich;
+        Workbook wb = Workbook.getWorkbook(new File(chm));
+        // P2 teaches only FRA in 6A, so there is no second class sheet and no second class row.
+        assertEquals(2, wb.getNumberOfSheets());
+        Sheet resume = wb.getSheet(0);
+        assertEquals("1|P2|6A|", c(resume, 1, 3) + "|" + c(resume, 2, 3) + "|" + c(resume, 1, 23) + "|" + c(resume, 1, 24));
+        Sheet fra = wb.getSheet(1);
+        // E4 joins sequence, class and subject code: "1" + "6A" + "FRA".
+        assertEquals("16AFRA|E1", c(fra, 4, 3) + "|" + c(fra, 2, 10));
+    }
 }
